The nomenclature type list always offers every type it receives. Code that opens the screen can pass a result key and a current type, but cannot say that some types make no sense in its context, so the user can pick one that does not fit. Let the opener leave given types out, in search results too, even if one is the current type. Screens opened as today must behave the same.

Today the observer on viewModel.types turns each emitted type into an Item, one for one, and hands the result to list.setItems. The only things the opener can influence are in arguments: the request key and currentTypeId, with NO_TYPE standing in for a missing current type. Nothing there expresses "not this one", so an opener that cannot accept a type could only reject it after the user has already chosen it.

I want the exclusion to travel in the fragment arguments beside the other two values, because a fragment gets those back when it is recreated, while a property set on the instance would be lost. Filtering belongs in the observer, just before the rows are built. Every emission passes through that point, so the full list is covered, and so are search results, which probably arrive through the same types stream. Pushing the ids into the view model would mean widening its contract for something that only decides which rows this screen shows.

Ids are compared as Int, since that is how the current type is already passed to the screen. The id on a type is nullable, and a type without one never equals an excluded id, so it stays in the list. If the opener excludes the current type as well, exclusion wins and its row does not appear; an opener that wants to keep it simply does not name it. Excluding everything hands setItems an empty list, and how the list view presents that still has to be checked.

Say the view model emits types with ids 3, 7 and 9. With arguments("type", 7) the list gets three rows now and gets the same three afterwards, because the missing array is read as an empty one and filterNot drops nothing. With 9 excluded as well, which cannot be expressed at present, the rows are 3 and 7, still in the emitted order. With 7 excluded while it is also current, the rows are 3 and 9 and none of them matches the current id.

The new parameter comes last and defaults to an empty collection, so CatalogScreensFeatureImpl, which passes only the request key and the current type, compiles as it stands. I store the array only when there is something to exclude, which keeps the bundle for existing openers exactly as it is and lets arguments saved earlier restore without trouble. Openers that go through that feature class will need it to forward the ids before they can use this, which is a separate step. Tests should pin that the two-argument call produces no extra key, that an excluded id is absent after a first emission and after a later one, that a type with a null id survives, and that excluding the current type hides it.

@@ -99,10 +99,17 @@
         // One helper serves every row, so all rows share one view type key and the same
         // highlighted id.
         val helper = TypeViewHolderHelper(layout, currentTypeId)
+        // The argument is absent when the caller excludes nothing, and then every type is shown.
+        val excludedTypeIds = requireArguments().getIntArray(ARG_EXCLUDED_TYPES) ?: intArrayOf()
         // Each emission replaces the whole item list; a row click calls onSelect, which feeds the
         // selected observer below.
         viewModel.types.observe(viewLifecycleOwner) { types ->
-            list.setItems(types.map { type ->
+            // Filtering every emission keeps excluded types out of search results as well. A type
+            // without an id matches no excluded id and stays.
+            val offeredTypes = types.filterNot { type ->
+                excludedTypeIds.any { it == type.id?.toInt() }
+            }
+            list.setItems(offeredTypes.map { type ->
                 Item<NomenclatureTypeModel, RecyclerView.ViewHolder>(
                     data = type,
                     holderHelper = helper,
@@ -137,9 +144,25 @@
          * A Bundle int cannot hold null, so this value marks the absence of a current type.
          */
         private const val NO_TYPE = Int.MIN_VALUE
+        /**
+         * Int array of type ids to leave out; stored only when there is at least one.
+         */
+        private const val ARG_EXCLUDED_TYPES = "EXCLUDED_TYPE_IDS"
 
-        /** Аргументы экрана: ключ результата [requestKey] и текущий вид [currentTypeId]. */
-        fun arguments(requestKey: String, currentTypeId: Int?): Bundle =
-            bundleOf(ARG_REQUEST_KEY to requestKey, ARG_CURRENT_TYPE to (currentTypeId ?: NO_TYPE))
+        /**
+         * Аргументы экрана: ключ результата [requestKey], текущий вид [currentTypeId] и виды
+         * [excludedTypeIds], которые не предлагаются ни в полном списке, ни при поиске.
+         * Исключённый вид не показывается, даже если он текущий.
+         */
+        fun arguments(
+            requestKey: String,
+            currentTypeId: Int?,
+            excludedTypeIds: Collection<Int> = emptyList()
+        ): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey, ARG_CURRENT_TYPE to (currentTypeId ?: NO_TYPE)).apply {
+                if (excludedTypeIds.isNotEmpty()) {
+                    putIntArray(ARG_EXCLUDED_TYPES, excludedTypeIds.toIntArray())
+                }
+            }
     }
 }
